When the pane shows no scroll bar of its own, it always hands mouse-wheel events up to the enclosing scroll pane. Some embedded lists and panels should not move the outer page while the pointer is over them. Callers need a way to switch that forwarding off. Forwarding stays on by default.

Today processMouseWheelEvent checks whether either scroll bar is visible. If one is, the event goes to super.processMouseWheelEvent and this pane scrolls. If neither is, the event is sent to iAnchestorScrollPane with dispatchEvent whenever that field is non-null. The field is filled by the hierarchy listener once the pane starts showing. So a caller cannot have a bar-less pane that swallows wheel events while it sits inside another scroll pane. The forwarding is hard-wired.

The least intrusive fix is a boolean on the pane, true by default, with a setter and a getter. The forwarding branch then tests it together with the null check. Clearing iAnchestorScrollPane from outside is not a workable alternative. The hierarchy listener writes that field again every time showing changes, so a cleared value would silently come back. A flag is also clearer than asking callers to subclass and override processMouseWheelEvent.

With the default left at true, every existing construction through the four constructors keeps today's behaviour. The flag only matters in the branch where neither bar is visible. With a visible bar the pane still scrolls itself whatever the flag says. When forwarding is off, the event is simply dropped, the same as today when no enclosing pane exists. The inline comment in processMouseWheelEvent and the class header both describe forwarding as unconditional, so both need a word about the switch. A test should build an outer JScrollPane holding this pane with bars hidden, dispatch a wheel event, and check the outer vertical value. It should also check the getter's default.

Example one: both bars are hidden, there is an enclosing pane, and the wheel turns. Today and with the default flag, the event is dispatched to the enclosing pane, so the outer view moves. After calling setForwardWheelEvents(false), the same event is dropped and the outer view stays where it was. Example two: the vertical bar is visible. In both cases the event reaches super.processMouseWheelEvent and this pane scrolls by its unit increment of 23 pixels per step.

@@ -1,7 +1,8 @@
 /*
  * A JScrollPane that scrolls 23 pixels per unit step. When it shows no scroll bar of its own, it
  * passes mouse-wheel events up to the nearest enclosing JScrollPane, so an outer pane keeps
- * scrolling while the pointer is over this one. The hierarchy listener looks up that enclosing
+ * scrolling while the pointer is over this one; callers can switch that forwarding off. The
+ * hierarchy listener looks up that enclosing
  * pane whenever this pane starts showing and keeps it in a field that the wheel handler reads.
  */
 package net.briberix.pipe.util.components;
@@ -24,6 +25,11 @@
 	 * getAncestorOfClass starts at the parent, so this pane never finds itself.
 	 */
 	private JScrollPane						iAnchestorScrollPane;
+	/**
+	 * Whether wheel events are passed to the enclosing scroll pane while this pane shows no
+	 * scroll bar; true by default.
+	 */
+	private boolean							iForwardWheelEvents			= true;
 	
 	public FWScrollPane(Component aComponent, int vsbPolicy, int hsbPolicy) {
 		super(aComponent, vsbPolicy, hsbPolicy);
@@ -57,14 +63,22 @@
 		});
 	}	
 	
+	public void setForwardWheelEvents(boolean aForwardWheelEvents) {
+		iForwardWheelEvents = aForwardWheelEvents;
+	}
+
+	public boolean isForwardWheelEvents() {
+		return iForwardWheelEvents;
+	}
+
 	public void processMouseWheelEvent(MouseWheelEvent aMouseWheelEvent) {
 		// With either bar visible the wheel scrolls this pane; otherwise the event goes to the
-		// enclosing pane, or is dropped if there is none.
+		// enclosing pane if forwarding is on and there is one, and is dropped if not.
 		if(getVerticalScrollBar().isVisible() || getHorizontalScrollBar().isVisible()){
 			super.processMouseWheelEvent(aMouseWheelEvent);
 		}
 		else{
-			if (iAnchestorScrollPane!=null) {				
+			if (iForwardWheelEvents && iAnchestorScrollPane!=null) {				
 				iAnchestorScrollPane.dispatchEvent(aMouseWheelEvent);				
 			} 			
 		}
